The in-app update tests follow only an accepted offer. They never check what happens when the user declines, when the store allows only the flexible flow, or when the app resumes with no update on offer. A recorded flow also doesn't show which version it was for, or whether the store really put it on screen.

Please have the tests cover these outcomes: a declined update is logged as a cancel and not pushed again on resume, and a flexible-only update starts nothing. Existing checks must stay at least as strict. Otherwise users could be nagged without any test failing.

The recording fake notes every call to startUpdateFlowForResult as a pair of update type and request code, then passes the call on to Play Core's own fake. The Boolean that comes back goes only to the activity. An entry in flows therefore says that the activity asked for a flow, not that the fake agreed to show one. The AppUpdateInfo argument, which says what the flow is for, is left out of the entry altogether.

The paths covered are narrow as well. One test offers version 2 for the immediate flow, lets the user accept, starts the download and resumes. Another offers nothing and stops right after launch. Declining is the most ordinary answer to an update prompt, yet no test plays it through. Result code 0 is handed to the activity only in the logging test, in a run where that test itself puts no update on offer.

That gap matters because resume is exactly where a regression would annoy people. If the activity's resume check began to treat an update that is merely available like one in progress, the accepted-update test would still see its two flows and pass. The user who had just said no would meet the full-screen prompt again on every return to the app. I want a test that fails in that situation.

I start with the record itself. A small private data class with type, request code and version code replaces the pair, because a third bare Int would make the expectations unreadable. The version comes from info.availableVersionCode(). With version 2 on offer, the present lines record IMMEDIATE to 1234 and nothing else. The new lines record StartedFlow(IMMEDIATE, 1234, 2), so a flow started from the wrong info no longer looks right. Type and code are compared as strictly as before, and the literal 1234 still stands in one shared expected value.

To know whether a flow really appears, I ask the fake through isImmediateFlowVisible instead of recording the Boolean from super. The Boolean is tempting, but the resumed flow in the accepted case is started while an update is in progress, and I am not certain the fake answers that call the way it answers a fresh offer. Visibility straight after the first launch is safe ground: the following userAcceptsUpdate and downloadStarts already depend on a flow being open. So that test gains one assertTrue there and otherwise keeps its shape, now with two equal entries after the resume.

The declined case begins with the same offer and the same single expected flow. The user then rejects the update in the fake. As far as I know the fake delivers no activity result by itself, so the test passes RESULT_CANCELED to onActivityResult, using the request code that the flow was actually started with. That ties the two halves together: if the activity started its flow under one code and listened for another, this step would catch it. After a pause and resume, flows must still hold exactly one entry and no immediate flow may be showing.

For the log line I compare only the latest event, read directly after the result is delivered. Comparing the whole list would also fix what the activity logs when it starts a flow, which is a separate question and not one I want to settle by accident. lastOrNull makes an empty log fail as a plain comparison with null and not as an exception. Two tests now need the event lines, so the filter on the FirebaseAnalytics log moves into one helper, and the existing logging test still compares its complete list.

The flexible-only case offers version 2 with AppUpdateType.FLEXIBLE. The expected record is empty, and neither the immediate flow nor the confirmation dialog may be visible. The two visibility checks are not redundant: the recorder overrides only one overload, so a flow started through another would leave flows empty but still show up in the fake's state. This test assumes that the activity asks whether the immediate type is allowed before it starts anything. It probably does, but that has to be checked against the activity when the test first runs.

Two existing tests can be sharpened cheaply. The no-update test gets a pause and resume, since the resume check is a second chance to start a flow wrongly; the expected list stays empty. In the logging test, request code 99 is tried only with result 0. A handler that checked the code for cancels but forgot it for failures would pass today, because 99 with result 1 is never sent. Adding that call would then give a third event, a second Immediate_App_Update_Failed, and the two-entry comparison would fail.

I leave out a failed download and a finished install. Both lean further on the fake's internal state changes than on anything the activity decides, and the declined case already covers an offer that ends without an update in progress. The opening comment has to follow, because it describes the record as type and request code only. It should also mention the version and the fake's own view of what is showing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity's in-app update check against Play Core's
  * FakeAppUpdateManager. An onActivityCreated callback puts the fake in place of the activity's
  * appUpdateManager. The fake's subclass records each update flow started, so the tests can compare
- * update type and request code. How the update request's result is handled is checked through the
- * analytics event lines that are logged.
+ * update type, request code and offered version; the fake itself tells whether a flow is showing.
+ * How the update request's result is handled is checked through the analytics event lines that are
+ * logged.
  */
 package com.welrelor.cameratiltsensor.main
 
@@ -18,6 +19,8 @@
 import com.welrelor.cameratiltsensor.idle
 import com.welrelor.cameratiltsensor.logs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
 
-    /** Each flow started, as (update type, request code). */
-    private val flows = mutableListOf<Pair<Int, Int>>()
+    /** A flow the activity asked for, with the version code of the update it was meant for. */
+    private data class StartedFlow(val type: Int, val requestCode: Int, val versionCode: Int)
+
+    private val flows = mutableListOf<StartedFlow>()
+
+    /** What the activity is expected to start when version 2 is on offer. */
+    private val immediateFlow = StartedFlow(AppUpdateType.IMMEDIATE, 1234, 2)
 
     /**
      * Calling super after recording keeps the fake's own state changes, so later calls such as
@@ -35,10 +43,12 @@
      */
     private val store = object : FakeAppUpdateManager(app) {
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-            flows += type to requestCode
+            flows += StartedFlow(type, requestCode, info.availableVersionCode())
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
         }
     }
+
+    private fun loggedEvents() = logs("FirebaseAnalytics").filter { it.startsWith("event") }
 
     /** Play Core's fake stands in for the Play Store once the component has injected the activity. */
     private fun launchWithFakeStore() = Robolectric.buildActivity(MainActivity::class.java).also {
@@ -61,7 +71,8 @@
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         val controller = launchWithFakeStore().setup()
         idle()
-        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1234), flows)
+        assertEquals(listOf(immediateFlow), flows)
+        assertTrue(store.isImmediateFlowVisible)
 
         store.userAcceptsUpdate()
         store.downloadStarts()
@@ -69,15 +80,46 @@
         // followed by a resume starts the immediate flow again with the same code.
         controller.pause().resume()
         idle()
-        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1234, AppUpdateType.IMMEDIATE to 1234), flows)
+        assertEquals(listOf(immediateFlow, immediateFlow), flows)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsLoggedAndNotStartedAgainOnResume() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val controller = launchWithFakeStore().setup()
+        idle()
+        assertEquals(listOf(immediateFlow), flows)
+
+        store.userRejectsUpdate()
+        // The fake delivers no activity result, so the cancel is handed over here, under the
+        // request code the flow was started with.
+        controller.get().onActivityResult(flows.single().requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals("event Immediate_App_Update_Canceled", loggedEvents().lastOrNull())
+
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf(immediateFlow), flows)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anUpdateOnlyAllowedAsFlexibleStartsNoFlow() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        launchWithFakeStore().setup()
+        idle()
+        assertEquals(emptyList<StartedFlow>(), flows)
+        assertFalse(store.isImmediateFlowVisible)
+        assertFalse(store.isConfirmationDialogVisible)
     }
 
     @Test
     fun noUpdateStartsNoFlow() {
         store.setUpdateNotAvailable()
-        launchWithFakeStore().setup()
+        val controller = launchWithFakeStore().setup()
         idle()
-        assertEquals(emptyList<Pair<Int, Int>>(), flows)
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<StartedFlow>(), flows)
     }
 
     @Test
@@ -89,7 +131,8 @@
         activity.onActivityResult(1234, 1, null)
         activity.onActivityResult(1234, -1, null)
         activity.onActivityResult(99, 0, null)
+        activity.onActivityResult(99, 1, null)
         assertEquals(listOf("event Immediate_App_Update_Canceled", "event Immediate_App_Update_Failed"),
-            logs("FirebaseAnalytics").filter { it.startsWith("event") })
+            loggedEvents())
     }
 }
